On the bonus code screen, nothing stops the user from pressing the submit button again while the first request is still running. Each press sends the code once more. If a code can be redeemed only once, the second answer may be a failure message for a code that has just been accepted. The field can also be changed while the server is still checking the old text.

Allow only one submission at a time and keep the code unchanged while it is checked. After a refusal or a failed request, the user must be able to correct the code and try again. Cancel must keep working throughout.

The click listener on refCodeBtn does all the submission work today. It rejects a blank field, reads the code from refCode, and starts doAsync, which calls Network.useBonusCode and passes the result to onBonusResult through doOnUi. Nothing in that listener records that a request has started, and nothing disables the button. Every press with a non-blank field therefore starts its own request.

That matters more for a bonus code than for a harmless query, because redeeming a code changes something on the server. Suppose the field holds "ABC123" and the user presses the button twice on a slow connection. Under the present lines, useBonusCode("ABC123") is called twice and onBonusResult runs twice. If the server accepts a code only once, which is probable but has to be checked there, the first result opens the success dialog and the second shows bonus_code_failure. The user then sees a success and a failure for the same code.

The cause is that the screen has no notion of a pending request, so I add one as a private Boolean, requestPending. It becomes true just before doAsync starts. With the same two presses on "ABC123", the first sets the flag and sends the code, and the second finds the flag set and returns before it reads the field. useBonusCode is called once and one result arrives.

Disabling the button alone would stop most repeated presses, but it would make the state of a widget the only record of the request. The key callback needs the same information, and a rebuilt view starts with fresh widgets. I therefore keep the flag as the record and let updatePending derive the enabled state of both the field and the button from it. The flag is only touched from the click handler, from initUI and from blocks passed to doOnUi, so it should need no synchronisation. The key callback only reads it.

The field has to be locked together with the button. Otherwise the user could change "ABC123" to "ABC124" during the request, and a refusal would seem to concern the new text. A disabled EditText takes no typing from the user, but setText still works on it. The View variant of onKey rebuilds the whole string and writes it back, so it would bypass the lock. It needs its own check of requestPending, and I let it return true in that case, because that method already reports every key as consumed.

When to unlock depends on the outcome. For a null response or a non-2xx response, onBonusResult reaches its else branch, and that is where I release the form, just before the failure message. The text in the field is left alone, so the user can correct one character instead of typing the code again. For an accepted code I leave the form locked on purpose. The dialog is not cancelable and is the last step on this screen, and releasing the button there would only open a short window in which a late press could send the redeemed code again.

There is a third outcome, in which Network.useBonusCode throws. Since onBonusResult accepts null, the network layer probably turns most errors into null, but I do not want the form to depend on that. Without special care, an exception would skip onBonusResult and leave both widgets disabled. I catch the exception around the network call only, release the form through doOnUi, and throw the same exception again. Whatever doAsync does with an exception today, it still does.

I considered a finally block that always releases the form, which would be shorter. It would also unlock after success, which I want to avoid. Turning the exception into a null result would show the failure message, but it would also hide the exception from doAsync, and that is a change in error handling that nobody asks for here.

The view may be gone by the time the form is released, for example because Cancel has been pressed. The Cancel listener still calls popBackStack at any moment, since a user should not be held on the screen by a slow server. For that reason updatePending reads the nullable view property and returns when it is null, instead of calling requireView. The flag is updated first in either case. If the same fragment instance builds its view again while the request is running, initUI calls updatePending(requestPending) and the new widgets start out locked.

The lock belongs to one fragment instance. The main menu opens the screen with a new EnterCodeFragment(), so a user who cancels and comes back gets a fresh, unlocked form even if the old request has not finished. I accept that limit, because a lock across instances would need state outside this screen, and the problem at hand is the repeated press on one form.

The checks before sending stay the same for the user. A field with three spaces still shows bonus_code_failure and sends nothing, and the form is not locked, because the blank check comes before updatePending(true). The code is still sent as typed, so " ABC123" goes out with its leading space. I move this work into submitCode so that the listener is a single call and the order of pending check, blank check, lock and request can be read in one place. The file comment and the comments on onBonusResult and onKey describe the old behaviour, so they have to mention the lock.

A test should pin down that two clicks before the response lead to exactly one call of useBonusCode, and that the field and the button are disabled in between. It should then cover each outcome: a null or unsuccessful response enables both widgets and keeps the text, an exception enables them as well, and a successful response leaves them disabled. Two more cases are worth having: a key sent to onKey during a request leaves the field unchanged, and a blank field leaves the form enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a bonus code, submits it to the server, and reports success in a dialog or
- * failure as an error. The submit handler checks for a blank field, sends the request inside
- * doAsync, and hands the response to onBonusResult inside doOnUi. The class also implements key
- * callbacks. onKey(View, ...) edits the code field directly, while the KeyboardView callbacks do
- * nothing.
+ * failure as an error. submitCode checks for a blank field, sends the request inside doAsync, and
+ * hands the response to onBonusResult inside doOnUi. Only one request runs at a time: the code
+ * field and the submit button are disabled while it is pending, and stay disabled once the code is
+ * accepted. The class also implements key callbacks. onKey(View, ...) edits the code field directly
+ * unless a request is pending, while the KeyboardView callbacks do nothing.
  */
 package com.ixritec.common.gui.fragments
 
@@ -30,6 +31,12 @@
 
 class EnterCodeFragment : BaseFragment(R.layout.refcode_enter_dialog, asString(R.string.app_name)), KeyboardView.OnKeyboardActionListener, View.OnKeyListener {
 
+  /**
+   * True from the moment a code is sent until it is refused or the request fails. It stays true
+   * after success, so an accepted code cannot be sent again from this form.
+   */
+  private var requestPending = false
+
   override fun initUI(view: View, savedInstanceState: Bundle?) {
     uifcs += UIFlavorConfig.promoCodeUifc
 
@@ -37,20 +44,7 @@
     requireView().findViewById<EditText>(R.id.refCode).setOnFocusChangeListener { _, _ ->
       requireView().findViewById<EditText>(R.id.refCode).gravity = Gravity.CENTER
     }
-    requireView().findViewById<Button>(R.id.refCodeBtn).setOnClickListener {
-      if (requireView().findViewById<EditText>(R.id.refCode).text.toString().isBlank()) {
-        IxriTecUtil.showError(requireActivity(), asString(R.string.bonus_code_failure))
-        return@setOnClickListener
-      }
-
-      // The code is sent as typed, without trimming, so surrounding spaces reach the server.
-      val code = requireView().findViewById<EditText>(R.id.refCode).editableText.toString()
-      doAsync {
-        val result = Network.useBonusCode(code)
-
-        doOnUi { onBonusResult(result) }
-      }
-    }
+    requireView().findViewById<Button>(R.id.refCodeBtn).setOnClickListener { submitCode() }
 
     requireView().findViewById<Button>(R.id.refCodeCancelBtn).setOnClickListener {
       parentFragmentManager.popBackStack()
@@ -58,10 +52,54 @@
 
     requireView().findViewById<TextView>(R.id.tv_invite_code_instruction).hide()
     requireView().findViewById<TextView>(R.id.refCodeTipLabel).text = Bindings.BString.bonusCodeEnterLabelCommonString()
+
+    // A rebuilt view starts out enabled, so it has to pick up a request that is still running.
+    updatePending(requestPending)
   }
 
   /**
-   * A null response and a non-2xx response both lead to the same failure message.
+   * Sends the typed code, unless a request is already pending or the field is blank.
+   */
+  private fun submitCode() {
+    if (requestPending) {
+      return
+    }
+
+    // The code is sent as typed, without trimming, so surrounding spaces reach the server.
+    val code = requireView().findViewById<EditText>(R.id.refCode).editableText.toString()
+    if (code.isBlank()) {
+      IxriTecUtil.showError(requireActivity(), asString(R.string.bonus_code_failure))
+      return
+    }
+
+    updatePending(true)
+    doAsync {
+      val result = try {
+        Network.useBonusCode(code)
+      } catch (e: Exception) {
+        // onBonusResult is never reached in this case, so the form is unlocked here.
+        doOnUi { updatePending(false) }
+        throw e
+      }
+
+      doOnUi { onBonusResult(result) }
+    }
+  }
+
+  /**
+   * Records whether a request is pending and locks or unlocks the form to match. The view may
+   * already be gone when a request ends, in which case only the flag changes.
+   */
+  private fun updatePending(pending: Boolean) {
+    requestPending = pending
+    val root = view ?: return
+    root.findViewById<EditText>(R.id.refCode).isEnabled = !pending
+    root.findViewById<Button>(R.id.refCodeBtn).isEnabled = !pending
+  }
+
+  /**
+   * A null response and a non-2xx response both lead to the same failure message and unlock the
+   * form for another try. After success the form stays locked.
    */
   fun onBonusResult(result: Response<BonusCodeUseResponseDto>?) {
     if (result != null && result.isSuccessful) {
@@ -76,15 +114,21 @@
       builder.create()
       builder.show()
     } else {
+      updatePending(false)
       IxriTecUtil.showError(requireActivity(), asString(R.string.bonus_code_failure))
     }
   }
 
   /**
    * Rebuilds the whole string on each key and writes it back, so edits always apply to the end of
-   * the text.
+   * the text. While a request is pending, keys are consumed without changing the text.
    */
   override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+    // setText also works on a disabled field, so the lock has to be checked here.
+    if (requestPending) {
+      return true
+    }
+
     val code = requireView().findViewById<EditText>(R.id.refCode).editableText.toString()
     // Delete removes the last character, and does nothing when the field is blank.
     if (keyCode == Keyboard.KEYCODE_DELETE) {
